The video player screen only plays something when the app's own screens put the link into the "extraLink" extra. If a video arrives as ordinary intent data, for example a local file or content link handed over by another app or a "view" action, the screen opens to an empty player with no message. Also, if the screen is already on top and a new video is sent to it, the new request is ignored and the old video keeps playing. The player should accept either form of link and switch to a newly delivered video.

Today onCreate reads one thing only: the string extra named "extraLink". If it is present it is turned into a Uri with Uri.parse and passed to videoPlayer.setSource inside a try block, and an exception there shows the error_playing_video toast. If it is absent, nothing is handed to the player at all, and the rest of onCreate just turns on auto-play. So an intent whose video lives in getData() leaves the player idle.

The cause is that the source lookup is hard-wired to a single extra and lives inline in onCreate. That is fine for the two in-app launchers, which build an explicit intent for this class and presumably fill in the extra, but Android's normal way of saying "play this" is the intent's data Uri. There is also no onNewIntent override, so when the activity is reused rather than recreated, the intent that carries the next video never reaches the player.

I want the lookup to take both forms, with a fixed priority: the "extraLink" extra first, because that is what the app's own callers rely on, and the intent data only when the extra is missing. Keeping the extra first means nothing changes for the existing launchers even if some intent happens to carry both. I will put this in a small private method, resolveSource, that takes an Intent and returns a Uri or null, and a second method, loadSource, that resolves the Uri and does the setSource call with the same try/catch and the same toast that onCreate has now. onCreate then calls loadSource(getIntent()) where the inline block used to be, still before setAutoPlay, so the order of calls on the player during creation is unchanged.

The alternative the present code suggests is to stay inline and add an else branch for getData() in onCreate. That would work for the first launch but would leave onNewIntent copying the same lookup and the same error handling. Pulling both into helpers means the two entry points cannot drift apart, and the error toast stays defined in exactly one place.

For onNewIntent I call super, then setIntent(intent) so that a later getIntent() reflects the video actually playing, then loadSource(intent). Auto-play was already switched on during onCreate, so the new source should start on its own. Whether calling setSource on a player that already has a source resets it cleanly is probably handled inside the player, since that is the only call the library offers for loading; this still has to be checked on a device. An intent with neither an extra nor data resolves to null, and in that case loadSource returns without touching the player, so a stray relaunch does not stop the current video.

Some edge cases. A null intent is treated as "no source", which costs one line and avoids a crash in the resolver. An empty "extraLink" string is not null, so it is still parsed and handed over, exactly as today; I do not want to quietly change what the existing callers get. A data Uri with an unsupported scheme goes to setSource like any other, and if the player throws, the same short toast appears. Errors that surface later through onError are still only printed, as before; that is a separate concern.

A quick comparison. For an intent with no extra and data file:///sdcard/Movies/clip.mp4, the present code never calls setSource and the screen stays empty; with the new lines resolveSource returns that file Uri and setSource receives it. For an intent with "extraLink" set to the same path and no data, both versions call Uri.parse on the string and pass the result, so behaviour is identical. With both present, the extra wins in the new version, matching what the current code would play.

Outside this class, opening videos from other apps probably also needs an intent filter for the view action declared on this activity, and reuse through onNewIntent only happens with a suitable launch mode or intent flags. Those live in the manifest and still have to be checked; without them the new code is harmless because onNewIntent is simply never called and getData() stays null for the in-app launches.

I also have to keep the comments honest. The class header says the activity reads a link from the "extraLink" extra; it should now mention the intent data fallback and the handling of new intents. The comment in onCreate about a rejected link showing a toast moves to loadSource, where that behaviour now lives.

A test should pin down the priority order of resolveSource: extra only, data only, both (extra wins), neither (null). An instrumented test should launch the activity with only a data Uri and confirm the player receives that source, and deliver a second intent to a running instance and confirm the source switches, while an empty second intent leaves the first video playing.

@@ -1,10 +1,13 @@
 /*
- * Full-screen video player. It reads a link from the "extraLink" intent extra, hands it to an
- * EasyVideoPlayer and turns on auto-play. The activity serves as the player's callback: most
- * callback methods are empty, one forwards to the player's g(), and errors are only printed.
+ * Full-screen video player. It reads a link from the "extraLink" intent extra or, when that is
+ * missing, from the intent data, hands it to an EasyVideoPlayer and turns on auto-play. A new
+ * intent delivered to a running screen replaces the video. The activity serves as the player's
+ * callback: most callback methods are empty, one forwards to the player's g(), and errors are
+ * only printed.
  */
 package com.jalriza.mp3.video.play.free.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,19 +37,20 @@
         videoPlayer = (EasyVideoPlayer) findViewById(R.id.player_view);
         videoPlayer.setCallback(this);
 
-        // With no extra the player gets no source. A link that setSource rejects with an exception
-        // shows a short error toast instead of crashing the screen.
-        String link = getIntent().getStringExtra("extraLink");
-        if (link != null) {
-            try {
-                videoPlayer.setSource(Uri.parse(link));
-            } catch (Exception e) {
-                Toast.makeText(this, getString(R.string.error_playing_video),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+        // The link comes from the "extraLink" extra or, when another app opens a video with this
+        // screen, from the intent data. With neither the player gets no source.
+        loadSource(getIntent());
 
         videoPlayer.setAutoPlay(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A video sent while this screen is already on top replaces the one playing now. An
+        // intent without a link leaves the current video alone.
+        setIntent(intent);
+        loadSource(intent);
     }
 
     @Override
@@ -92,4 +96,36 @@
     public void b(EasyVideoPlayer player, Uri source) {
 
     }
+
+    /**
+     * Returns the video to play for the given intent: the "extraLink" extra when present,
+     * otherwise the intent's data, or null when the intent carries neither.
+     */
+    private Uri resolveSource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String link = intent.getStringExtra("extraLink");
+        if (link != null) {
+            return Uri.parse(link);
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Hands the video of the given intent to the player. A source that setSource rejects with an
+     * exception shows a short error toast instead of crashing the screen.
+     */
+    private void loadSource(Intent intent) {
+        Uri source = resolveSource(intent);
+        if (source == null) {
+            return;
+        }
+        try {
+            videoPlayer.setSource(source);
+        } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.error_playing_video),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
